The login activity always opens on the OTP login screen, whatever the caller wants. Another screen that needs the user to log in with a password, or just show the terms or privacy page, must first land on OTP and then navigate. Callers should be able to pick the first screen through a "start_screen" intent extra, with optional arguments in "start_args". A missing or unusable value should still open the OTP login.

In onCreate the activity calls showScreen(LoginScreen.LOGIN_VIA_OTP, null) unconditionally, so every launch begins with LoginViaOtpFragment. The intent is already consulted for "job_id", but nothing in it can steer which screen comes first. showScreen already knows how to build every LoginScreen value and attach a bundle, so the missing piece is small: decide the start screen and its arguments from the intent instead of hard-coding them.

I want the screen named by its enum constant in a string extra, "start_screen", and resolved with LoginScreen.valueOf. That keeps the mapping in one place, the enum that showScreen switches on, rather than inventing a second table of integer codes. The arguments come from getIntent().getBundleExtra("start_args") and go straight into showScreen's args parameter. The first screen still goes onto the back stack exactly as before, so onBackPressed's rule that a depth of one means finish keeps working for whichever screen is first. I put the resolution in its own small method next to findRootView, so onCreate reads as one line. This also lets a test check the lookup.

Edge cases: a missing extra returns LOGIN_VIA_OTP, so every existing launch behaves exactly as today. A misspelled or wrongly cased value makes valueOf throw IllegalArgumentException, and I catch that and fall back to LOGIN_VIA_OTP rather than crash on a bad caller. I also refuse REGISTRATION_DONE as a start screen. onBackPressed returns early while currentFragment is a RegistrationDoneFragment, and the toolbar home item goes through the same path. Opening the activity directly on that screen would leave the user no way back. A missing "start_args" bundle passes null, which is what the hard-coded call passed. One thing a caller has to know: for PRIVACY_POLICY a non-null bundle replaces the one newInstance built, as the existing comment in showScreen says. Screens such as OTP_VERIFICATION probably need their own arguments in "start_args" to work. The rest of onCreate, including reading jobId afterwards, does not change.

Examples: with "start_screen" set to "LOGIN_VIA_PASSWORD" and no "start_args", the present code shows LoginViaOtpFragment. The new code shows LoginViaPasswordFragment with null args, and the first back press finishes the activity because the back-stack depth is one. With "start_screen" set to "login_via_password" in lower case, valueOf throws, and both old and new code show LoginViaOtpFragment.

A test should launch with no extra and confirm the OTP screen, launch with a valid name and confirm that fragment type is in the container, launch with an invalid name and with "REGISTRATION_DONE" and confirm both fall back to OTP, and confirm back from the chosen start screen finishes the activity.

@@ -63,11 +63,33 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         progressDialog = new CustomDialog(this, null, CustomDialog.DialogMode.PROGRESS);
         progressDialog.setProgressText(getResources().getString(R.string.custom_dialog_loading));
-        // The first screen is pushed onto the back stack too, which is why onBackPressed treats a
-        // depth of one as the start screen.
-        showScreen(LoginScreen.LOGIN_VIA_OTP, null);
+        // The first screen, chosen by getStartScreen, is pushed onto the back stack too, which is
+        // why onBackPressed treats a depth of one as the start screen.
+        showScreen(getStartScreen(), getIntent().getBundleExtra("start_args"));
         findRootView();
         jobId = getIntent().getStringExtra("job_id");
+    }
+
+    /**
+     * Reads the "start_screen" extra as a LoginScreen name. Falls back to LOGIN_VIA_OTP when the
+     * extra is missing or names no screen, and never starts on REGISTRATION_DONE, whose back
+     * presses are ignored.
+     */
+    LoginScreen getStartScreen() {
+        String name = getIntent().getStringExtra("start_screen");
+        if (name == null) {
+            return LoginScreen.LOGIN_VIA_OTP;
+        }
+        LoginScreen screen;
+        try {
+            screen = LoginScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LoginScreen.LOGIN_VIA_OTP;
+        }
+        if (screen == LoginScreen.REGISTRATION_DONE) {
+            return LoginScreen.LOGIN_VIA_OTP;
+        }
+        return screen;
     }
 
     public void findRootView() {
